The no-show charge message and the plain no-show cancellation message are meant to open with the same Croatian sentence. Today that sentence is typed out twice, once in each method. If someone corrects the wording in one place and forgets the other, the two messages quietly disagree, and nothing flags it. The no-show sentence should be written once, so both messages always use it word for word. The texts returned today must stay exactly as they are. The file's comments should say which duplicated wordings are deliberately independent and which are not.

Today noShowCancelled returns the literal "Narudžba je otkazana jer se niste pojavili.". Separately, noShowChargedMessage builds "Narudžba je otkazana jer se niste pojavili. Naplaćeno vam je " followed by the fee. The comment on noShowChargedMessage says it appends the fee to the same sentence noShowCancelled returns. The javadoc on noShowCancelled admits the sentence is repeated in its own literal, so an edit there does not reach the charged message. The code documents the hazard but does not remove it.

The file header explains why duplication is the norm. Each entry holds its own copy of a literal, so editing one text never changes another. That is sensible for coincidental matches such as the three "Gotovina" entries or the two "Otkaži narudžbu" entries, which may need to diverge. The no-show pair is different. The charged message is defined as the cancelled sentence plus a fee clause. Keeping them independent only creates a way for them to drift apart. So I leave the coincidental duplicates alone and change only this pair.

The obvious route would be for noShowChargedMessage to call noShowCancelled() and append the fee. I prefer not to do that. Both are public, overridable methods, and the class is probably extended elsewhere. If noShowChargedMessage called the overridable method, a subclass that overrides only noShowCancelled would silently change the charged message too. That is a behaviour change for existing subclasses, and it goes against the header's promise that methods build their text only from parameters and literals.

I will use a private static final String instead, NO_SHOW_CANCELLED, declared at the top of the class. noShowCancelled returns it directly. noShowChargedMessage concatenates it with " Naplaćeno vam je " and the fee. A subclass overriding either method keeps exactly the behaviour it has today. A constant also does not break the class javadoc's claim that the class holds no state, so one instance can still be shared.

The split point needs care. The old charged literal had the full stop after "pojavili", then a single space, then "Naplaćeno". The constant ends with the full stop and no trailing space, because noShowCancelled must return it without one. So the space moves to the front of the remaining literal. For fee "20 €", the old code gives "Narudžba je otkazana jer se niste pojavili. Naplaćeno vam je 20 €". The new code gives NO_SHOW_CANCELLED plus " Naplaćeno vam je 20 €", the identical string. noShowCancelled gives "Narudžba je otkazana jer se niste pojavili." under both versions. A null fee still shows as "null" at the end, as the class javadoc describes, because the concatenation with the fee is unchanged.

Several comments become false and must be corrected. The header says there are no fields, and that every entry holds its own copy instead of sharing. It now needs to mention the single private constant. It should also separate coincidental duplicates, which stay independent, from intended repeats, which share a constant. The javadoc on noShowCancelled currently says an edit does not reach noShowChargedMessage. That becomes the opposite and needs rewording, and I will note what happens when a subclass overrides only one of the methods. The comment inside noShowChargedMessage gains a line saying both methods read the constant. I will document the constant itself so its role is clear where it is declared.

Nothing callers can observe changes. The method names, signatures and every returned string stay the same, and no MessageBundle method is added or removed. The constant is private, so it adds nothing to the class's surface.

A test should pin noShowCancelled to the exact sentence, ending in a full stop with no trailing space. It should assert that noShowChargedMessage("20 €") equals that sentence followed by " Naplaćeno vam je 20 €", and that the charged message starts with noShowCancelled(). That last check catches the pair drifting apart later. It is also worth checking that a null fee still ends the message with "null", so the concatenation contract is held too.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Croatian text for each MessageBundle entry. Methods that take arguments splice the
  * caller's values into fixed sentences by plain string concatenation, and the others return fixed
- * literals. There are no fields and no required call order, and every method builds its result
- * only from its parameters and literals, so equal inputs give equal text. Several entries share a
- * wording, but each holds its own copy of the literal instead of calling another method, so
- * editing one text never changes another.
+ * literals. The only field is a private constant, there is no required call order, and every
+ * method builds its result only from its parameters, literals and that constant, so equal inputs
+ * give equal text. Several entries share a wording by coincidence, and each of those holds its own
+ * copy of the literal instead of calling another method, so editing one text never changes
+ * another. Where one text is defined as another plus more words, both read the shared part from a
+ * constant instead, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
  * "null" in the returned text.
  */
 public class CroatianStrings implements MessageBundle {
+	/**
+	 * The no-show sentence. noShowCancelled returns it alone and noShowChargedMessage appends the
+	 * fee to it, so both messages always open with the same wording. It ends with the full stop and
+	 * no trailing space.
+	 */
+	private static final String NO_SHOW_CANCELLED = "Narudžba je otkazana jer se niste pojavili.";
+
 	@Override
 	public String fixedPriceLabel(String price) {
 		// Example: price "25" gives "Fiksna cijena 25". fixedPriceTitle is the same wording
@@ -90,8 +99,8 @@
 	@Override
 	public String noShowChargedMessage(String fee) {
 		// Appends the charged fee to the same sentence that noShowCancelled returns on its
-		// own.
-		return "Narudžba je otkazana jer se niste pojavili. Naplaćeno vam je " + fee;
+		// own. Both read it from NO_SHOW_CANCELLED, so rewording it changes them together.
+		return NO_SHOW_CANCELLED + " Naplaćeno vam je " + fee;
 	}
 
 	@Override
@@ -773,12 +782,13 @@
 	}
 
 	/**
-	 * noShowChargedMessage repeats this sentence in its own literal rather than calling this
-	 * method, so an edit here does not reach it.
+	 * Returns the shared no-show sentence on its own. noShowChargedMessage starts with the same
+	 * constant rather than calling this method, so an edit to the wording reaches both, while a
+	 * subclass that overrides only this method leaves noShowChargedMessage unchanged.
 	 */
 	@Override
 	public String noShowCancelled() {
-		return "Narudžba je otkazana jer se niste pojavili.";
+		return NO_SHOW_CANCELLED;
 	}
 
 	@Override
